When the cuisine section of the filter screen is bound again, its horizontal list jumps back to the first cuisine, even if the user has scrolled well along it. The list should stay where the user left it when the section is refreshed with the same number of cuisines. If that number has changed, it should start from the beginning, as it does today.

Every successful `bind` gives `recyclerViewCuisine` a new `FilterLinearLayoutManager` and a new `CuisineAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. The adapter has to be rebuilt because the data may have changed, but nothing about a refresh requires the user to lose their place. `GAFilterContentView` calls `bind(model, this)` on this view, and a later call with a refreshed model probably happens while the user is still on the filter screen.

The simplest alternative is to create the layout manager only once and keep it. I prefer not to, because I would then depend on how that instance behaves when the adapter under it changes. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset, so a partly scrolled item also returns to the same place. I move the swap into a private `showCuisines` function, because the order matters: the state and the old item count must be read before either object is replaced, and the state is restored once the new adapter is attached.

Restoring should be conditional. A position only makes sense if the list is still roughly the same list, and the item count is a cheap check that needs no assumption about how cuisine items implement equality. Its limit is that a different list of the same length keeps the old position. I accept that, because the position is still valid there and the user can simply scroll. On the first bind there is no previous layout manager, so the saved state is null and nothing is restored. If the list was never laid out, the saved state should have no valid anchor, and the list then starts at the first item.

Take 12 cuisines with the list scrolled so that position 7 is the first visible item. At present, binding another model with 12 cuisines shows position 0 first. With the new code both counts are 12, so the state is restored and position 7 comes back first, with its offset. If the second model has 5 cuisines, the counts 12 and 5 differ, and the list starts at position 0 as it does now.

The rest of the bind behaviour stays: the adapter is still new each time, it still receives `cuisineClickListener` before it is attached, and its earlier selection state is still dropped. I adjust the comment there to say that only the scroll position can survive. A test should bind twice with equal counts and check the first visible position after layout, then repeat with a shorter list and expect position 0. A first bind on a new view should also be covered, since it has no state to restore.

@@ -68,16 +68,34 @@
 
                 //cuisine
                 recyclerViewCuisine.itemAnimator = DefaultItemAnimator()
-                recyclerViewCuisine.layoutManager = FilterLinearLayoutManager(recyclerViewCuisine.context, RecyclerView.HORIZONTAL, false)
                 // A new adapter replaces the old one on every bind, so earlier adapter selection
-                // state is dropped.
+                // state is dropped. Only the scroll position can survive, see showCuisines.
                 cuisineAdapter = filterCuisineSectionBO.data?.run { CuisineAdapter(this) }
                 cuisineAdapter?.setOnItemClickListener(cuisineClickListener)
-                recyclerViewCuisine.adapter = cuisineAdapter
+                showCuisines(cuisineAdapter)
                 // Keeps the horizontal list from taking part in nested scrolling with its
                 // scrolling parent.
                 ViewCompat.setNestedScrollingEnabled(recyclerViewCuisine, false)
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter together with a new layout manager. The horizontal scroll position is
+     * carried over when the previous adapter had the same number of items; otherwise the list
+     * starts from the first cuisine.
+     */
+    private fun showCuisines(adapter: CuisineAdapter?) {
+        // Both values must be read before the layout manager and the adapter are replaced.
+        val previousItemCount = recyclerViewCuisine.adapter?.itemCount
+        val previousScrollState = recyclerViewCuisine.layoutManager?.onSaveInstanceState()
+
+        recyclerViewCuisine.layoutManager = FilterLinearLayoutManager(recyclerViewCuisine.context, RecyclerView.HORIZONTAL, false)
+        recyclerViewCuisine.adapter = adapter
+
+        // There is no previous state on the first bind.
+        if (previousScrollState != null && previousItemCount == adapter?.itemCount) {
+            recyclerViewCuisine.layoutManager?.onRestoreInstanceState(previousScrollState)
         }
     }
 
